The housekeeping tests trust that the dashboard actually starts DataService and ArtistDataService. If it stops starting one, the helper quietly runs that service with a null intent, and the tests can still pass. Tests should be able to see which services the dashboard queued. A case is also needed that checks both housekeeping services are queued when the dashboard opens, before any of them runs.

Each test calls startHome. It builds HomeActivity, idles the main looper and drains every started service intent into a map keyed by class name. It then runs one service for each class the test names, running any class other than DataService as ArtistDataService. The map stays local to the helper and nothing is returned. The helper's own comment admits that "a named service the activity never started gets a null intent", and the service is built and run anyway. So no test in the class checks that the dashboard starts its housekeeping at all. The map of queued intents holds exactly that fact, and it is thrown away.

I want startHome to hand back the map it already builds instead of returning void. I also want a new case that opens the dashboard, runs nothing and checks the keys. The helper is private, so changing its return type affects only this class. The existing calls ignore the result and behave as before. Returning the whole Map<String, Intent> rather than a key set avoids a new import and leaves room for later cases to inspect the intents themselves.

The code suggests another route: make startHome assert that every named service was queued and fail otherwise. I am not taking it. The offline case names ArtistDataService after clearing the active network. Whether the dashboard still queues that service with no network is something I would still have to check, and the current helper deliberately tolerates the null intent. Putting a hard assertion inside the shared helper could loosen or break that existing case. A separate, explicit case pins the fact only where it matters.

The new case calls startHome with no classes, so the loop over run does nothing. It asserts that the returned map contains DataService.class.getName() and ArtistDataService.class.getName(). Both are named in the class comment as the housekeeping HomeActivity starts. It then checks that the artist rows are still exactly as setUp inserted them. Nothing ran, so the dashboard by itself should neither drop duplicates nor mark backups. That expected list is the same five rows the offline case expects: both Radiohead rows, the garage band, The House of Love with should_backup 0, and Caribou, all with on_tour_until 0.

Take startHome() with no arguments as an example. Today it returns nothing, so a caller cannot tell whether "fm.gigbeat.android.service.DataService" was ever queued. Afterwards it returns a map whose keys include "fm.gigbeat.android.service.DataService" and "fm.gigbeat.android.service.ArtistDataService", each mapped to the last intent queued for that class. startHome(DataService.class, ArtistDataService.class) still runs both services in that order and produces the same rows the tour-refresh case expects; only the unused result is new. The helper's doc comment gains a sentence describing what it returns, so it stays accurate.

@@ -81,8 +81,11 @@
         app.getContentResolver().insert(Artists.CONTENT_URI, values);
     }
 
-    /** Opens the dashboard and runs the services it starts that the test names, as the phone would. */
-    private void startHome(Class<?>... run) {
+    /**
+     * Opens the dashboard and runs the services it starts that the test names, as the phone would.
+     * Returns every intent the dashboard queued, by service class name, whether or not it was run.
+     */
+    private Map<String, Intent> startHome(Class<?>... run) {
         // The first run is marked complete before the activity is built.
         EulaHelper.setFirstRunComplete(app);
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -100,6 +103,7 @@
             if (service == DataService.class) Robolectric.buildIntentService(DataService.class, intent).create().handleIntent();
             else Robolectric.buildIntentService(ArtistDataService.class, intent).create().handleIntent();
         }
+        return started;
     }
 
     /** name|on_tour_until (as days from today, or the raw value when not in the future)|should_backup. */
@@ -182,4 +186,16 @@
         assertEquals(List.of("Radiohead|0|0", "Radiohead|0|0", "Garage Band Nobody Knows|0|0", "The House of Love|0|0", "Caribou|0|0"),
                 artists());
     }
+
+    @Test
+    public void dashboardQueuesBothHousekeepingServices() {
+        // No service is named, so the dashboard only queues its housekeeping and nothing runs.
+        Map<String, Intent> started = startHome();
+
+        assertTrue(started.containsKey(DataService.class.getName()));
+        assertTrue(started.containsKey(ArtistDataService.class.getName()));
+        // Opening the dashboard alone changes no row; the services do the work.
+        assertEquals(List.of("Radiohead|0|0", "Radiohead|0|0", "Garage Band Nobody Knows|0|0", "The House of Love|0|0", "Caribou|0|0"),
+                artists());
+    }
 }
